Other screens and notifications can only steer the home screen through a few fixed extras, so nothing can ask for a tab by name, such as the wishlist or notifications. Let the launching intent carry a string extra called "tab" with the value "courses", "my_courses", "wishlist", "notifications" or "account", and open that tab. It should also work when such an intent reaches a home screen that is already open. An unknown value should leave the current tab alone, and the existing sign, idcheck and cancel extras should keep precedence at launch.

The home screen decides what to show first by looking for particular extras on the launching intent. Each extra stands for one situation, not for a place: signback closes the screen, and the comment beside it says the sign, idcheck and cancel checks follow. The last of these, cancel, ends the chain, and after it onCreate is done. A caller that simply wants a given tab has no general way to say so.

The need is clearest for notifications. A message about a new item should land on the notification tab, and a wishlist reminder on the wishlist. Adding one more situation-named extra for each would work, but every new case would then need its own branch here. One extra that carries the name of a tab covers all five at once and keeps the decision with the caller.

I publish the key and the accepted values as constants on the activity, because callers have to use them and a misspelled literal would fail quietly. The values are words, not menu ids. Resource ids are generated and can differ between builds, so an intent kept for later, such as one behind a notification, should not depend on them. A word also reads well in a log line.

For the launch itself, the check goes at the very end of the existing chain, as another else-if after cancel. That position gives the precedence I want. An intent with cancel set to "cancel" and tab set to "account" still goes into the cancel branch and calls onBackPressed, exactly as it does now, and the tab extra is never read. Putting the new check first would let it change what today's intents do. WillContactYouActivity and DashFragment both build intents for this activity; whether either already uses the key "tab" for something else still has to be checked, though it is unlikely.

To open the tab I only select the item on bottomNavigationView and commit no fragment by hand. The class comment says the tab listener reads the stored u_type to choose between the student and teacher dashboards, and that each tab hides the toolbar and repaints the status bar. Going through the selection means "my_courses" gets the same choice a tap gets. Committing a fragment directly would need a second copy of that decision, and the highlighted item could drift away from the frame's content. The listener is registered in init(), which runs early in onCreate, so it is in place by the time the extras are checked.

Take a launch with tab set to "wishlist" and no other extra. Under the present lines no check matches, the chain ends after cancel, and the screen stays wherever the earlier start-up steps put it. Under the new lines the last branch sees the extra, the word maps to R.id.navigation_wishlist, and that item is selected, which brings up its fragment through the listener.

Now take tab set to "Wishlist" with a capital, or an integer stored under the same key. The capitalised word matches no case and falls to the default. For the integer, getStringExtra returns null, and switching on a null string would throw, so the mapping handles null before the switch. Both inputs give View.NO_ID, and the selection is skipped. I prefer that to falling back to the course list, because on a screen already in use a bad value would otherwise throw the user off the tab they are reading.

That leads to the second half of the need. If a caller starts the activity with single-top behaviour while it is on top, Android hands the intent to onNewIntent and does not run onCreate again. There is no such override next to onResume, so the request would be dropped without a trace. Notification intents are commonly built that way, so supporting only a fresh launch would leave the most likely use broken. The override calls super first, since FragmentActivity uses that call to note that its state is no longer saved, and only then selects the tab, which commits a fragment.

In onNewIntent I read nothing but the tab extra. Replaying sign or cancel there would change how an open screen reacts to intents that it ignores today, and nobody needs that for opening tabs. For the same reason I do not overwrite launchIntent or call setIntent: the field continues to mean the intent that started the screen. The price is that a recreated activity goes back to the original launch extras, not to a later request. That fits the way onCreate reads them and can be revisited separately.

I considered skipping the selection when the requested tab is already showing. It would save a fragment replacement, but a user who opens a notification while on the notification tab probably expects a fresh list, and a stale one would look like a failure. Selecting the item regardless treats the request as a tap on the tab, which is the simplest rule to explain.

Two comments need attention besides the code. The one by finish() lists the checks that still run after signback, and the tab check joins that list: finish() only marks the activity to close, so an intent with signback and tab both set will still select a tab on a screen that is on its way out. That is harmless and matches what happens with the other extras. The class comment should also mention the new extra, since it is where a reader learns how intents steer this screen.

Tests should launch with each of the five words and check both the selected item and the fragment in the homePageFrameLayout frame, running "my_courses" once with u_type 0 and once with 1. One case should combine cancel with tab and expect the activity to finish. Another should send a new intent to a running activity and expect the tab to move, then send an unknown word and a non-string value and expect it to stay where it is.

@@ -4,7 +4,8 @@
  * init() first, because init() looks up the views that the later steps and navListener use. Both
  * the tab listener and the intent handling read the stored u_type, which defaults to 2 when unset,
  * to choose between student and teacher dashboard fragments. Each tab hides the toolbar and
- * repaints the status bar white, and back always finishes the activity.
+ * repaints the status bar white, and back always finishes the activity. The "tab" extra names any
+ * of the five tabs, and it works on launch and when a later intent reaches the open screen.
  */
 package com.telravio.aalimlms.Activities;
 
@@ -37,6 +38,17 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+
+    /**
+     * String extra that names the tab to open; its value is one of the TAB_ constants below. At
+     * launch the sign, idcheck and cancel extras win over it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COURSES = "courses";
+    public static final String TAB_MY_COURSES = "my_courses";
+    public static final String TAB_WISHLIST = "wishlist";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+    public static final String TAB_ACCOUNT = "account";
 
     /**
      * Controls the sheet view found in init(); the callback attached in onCreate only logs its
@@ -106,7 +118,7 @@
         if(launchIntent.hasExtra("signback")) {
             Log.e("signback--> ", launchIntent.getStringExtra("signback") + "");
             // finish() only marks the activity to close, and onCreate keeps running, so the sign,
-            // idcheck and cancel checks below still run.
+            // idcheck, cancel and tab checks below still run.
             if(launchIntent.getStringExtra("signback").equals("signback")) {
                 finish();
             }
@@ -165,12 +177,28 @@
            else if(launchIntent.getStringExtra("cancel").equals("cancel")) {
                 onBackPressed();
             }
+        }else if(launchIntent.hasExtra(EXTRA_TAB)) {
+            openRequestedTab(launchIntent);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs instead of onCreate when a later intent reaches this activity while it is open. Only
+     * the tab extra is read here, and launchIntent keeps the intent that started the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first, because it marks the fragment state as no longer saved, and
+        // selecting a tab commits a fragment.
+        super.onNewIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)) {
+            openRequestedTab(intent);
+        }
     }
 
     /**
@@ -252,6 +280,44 @@
         window.setStatusBarColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Selects the tab named by the tab extra. The selection runs navListener, which commits the
+     * fragment, so my_courses follows the stored u_type just as a tap does. A value that names no
+     * tab leaves the current one in place.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        Log.e("tab--> ", tab + "");
+        int itemId = tabItemId(tab);
+        if(itemId != View.NO_ID) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Returns the menu item id for a TAB_ value, or View.NO_ID when the value names no tab.
+     */
+    private int tabItemId(String tab) {
+        // getStringExtra gives null when the extra holds something other than a string.
+        if(tab == null) {
+            return View.NO_ID;
+        }
+        switch (tab) {
+            case TAB_COURSES:
+                return R.id.navigation_all_course;
+            case TAB_MY_COURSES:
+                return R.id.navigation_my_course;
+            case TAB_WISHLIST:
+                return R.id.navigation_wishlist;
+            case TAB_NOTIFICATIONS:
+                return R.id.navigation_notification;
+            case TAB_ACCOUNT:
+                return R.id.navigation_account;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void init()
     {
         applicationLogo = findViewById(R.id.applicationLogo);
